The queue marks the playing track, but the adapter offers no way to bring that row into view. In a long queue the playing row is often off screen. Callers should be able to jump the list to the marked row without repeating the adapter's matching rule.

Today the playing row is chosen only while binding. onBindViewHolder shows iv_play when playingPosition equals item.duration, not when it equals the row index. QueueFragment probably feeds setPlayingPosition the status position from the player. Anyone who wants to scroll to the marked track would have to rebuild that comparison outside the adapter. If they scrolled to playingPosition as if it were an index, they would land on the wrong row whenever the two differ.

I'll keep the matching rule in the adapter. The first helper finds the row whose duration equals playingPosition, using the same rule that shows iv_play. It returns -1 when the value is the -1 "no row" marker or the list is null. The second helper scrolls the attached RecyclerView to that row and reports whether it did. For the scroll I use scrollToPosition, a jump, rather than smoothScrollToPosition. A smooth scroll would pass through the non-idle states, and the scroll listener from attachRecyclerView would call mpdp.clearReadCovers and then rebind when it goes idle. That still works, but it is slower and does more. A jump binds the new rows while scrollState is idle, so loadCover sends its requests at once.

Edge cases. With no attached RecyclerView, or no matching row, nothing scrolls and false is returned. If an item's duration is -1 and playingPosition is -1, binding would still show iv_play on it, but the field's own comment says -1 marks no row, so the finder treats -1 as "none". If several items share the duration, the first one wins. No existing behaviour changes: binding, cover loading and the callers' current calls stay as they are. A test should check that the returned row matches the holder whose iv_play is visible, and that it returns -1 after resetPlayingPosition.

For example, take items with durations 3, 7, 5 and setPlayingPosition(5). Today there is no adapter answer for where the playing row is. With the new helpers, findPlayingRow gives 2, and scrollToPlaying scrolls to row 2 and returns true. After resetPlayingPosition both report nothing: -1 and false.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Returns the first row whose duration matches playingPosition, the same match that shows
+     * iv_play, or -1 when no row is marked, none matches or the list is null.
+     */
+    public int findPlayingRow() {
+        if (playingPosition == -1 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).duration == playingPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller has already moved the item in the list this adapter shows; this only moves the
      * row on screen.
      */
@@ -249,6 +265,19 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Jumps the attached RecyclerView to the playing row. Returns false without scrolling when no
+     * RecyclerView is attached or no row is playing.
+     */
+    public boolean scrollToPlaying() {
+        int row = findPlayingRow();
+        if (recyclerView == null || row < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(row);
+        return true;
     }
 
     @Override
